When a push test gives up waiting for the homeserver's pushers, or for the notification of Bob's message, the failure does not say what was awaited or what was there instead. A missing pusher, one with another pushkey and a notification with the wrong text all look alike. The check that neither remaining distributor got a registration is just as silent.

These failures should state what was expected and what the homeserver, the notification manager or the distributors held at that moment, and keep the original failure. What the tests demand must stay exactly as strict.

The waits on the homeserver's pushers all have the same shape: `awaitUntil` polls a lambda that reads the pushers of alice's user id and asks whether any, or in one case none, has a `pushkey` equal to the endpoint. The lambda yields only a Boolean, so whatever it saw on its last round is thrown away. When the condition never holds, `awaitUntil` can know nothing beyond false, and its failure probably amounts to a timeout.

That loses the very thing someone needs to diagnose a push regression. An empty pusher list suggests the app never set a pusher; a list with a different pushkey suggests it registered the wrong endpoint. For the wait in the test with the uninstalled distributor, the opposite matters: the old endpoint is still there, and it helps to see whether something else sits beside it. Today all of these read the same, and telling them apart means rerunning with a debugger.

The wait for the notification is worse, because its condition folds several steps into one chain of safe calls ending in `== true`. No notification with the room's tag and id, a notification without a messaging style, and a messaging style with other text all collapse into false. The `assertTrue` over `others` has the same weakness on a smaller scale: it says that one of the two distributors got a token, not which one or what the token was.

I want one small wrapper around `awaitUntil` that takes a description, a way to read the current state, and the condition. If the wait fails, it throws an `AssertionError` naming both, with the original failure as its cause, so the timeout and its stack trace survive. The alternative of changing `awaitUntil` itself is less attractive: it comes from the SDK's test helpers, other tests probably use it, and this need is local. Asserting again after each wait does not work either, since the wait fails before any later assertion runs.

On top of that, a helper reads a user's pushkeys as a list, and another awaits a pusher for a given endpoint, since four of the waits are the same question. The fifth, which expects the pusher to leave, uses the general wrapper with the negated condition. Reading the pushkeys stays inside `homeserver.state.read`, and because `map` builds a new list there, the message is formatted from a copy and not from a collection the server may be changing.

The conditions have to remain equivalent. Any pusher whose `optString("pushkey")` equals the endpoint is the same as the endpoint being in the mapped list, and none is the same as it being absent. A user with no entry still gives an empty list through `orEmpty()`, so the first form is false and the second true, as before. For the notification I keep the lookup and the extraction as they are and only move them into a lambda that the condition and the message share; a null result still counts as not shown.

Take the case where the app sets no pusher at all. Under the present lines the lambda returns false each round and the failure carries no state. Under the new lines the message reads as awaiting a pusher of alice's user id for the endpoint ending in `/up/alice`, followed by `found []`. If the app had registered some other key, that key would stand between the brackets instead. For the notification, a tray with nothing in it gives `found messages null in notifications []`, while a room notification holding only the text Hello gives `messages [Hello]` together with its tag and id.

Reading the state for the message can itself fail, for instance if the condition broke because that very read throws. Letting the second exception escape would hide the first, so I wrap the read in `runCatching` and put its exception into the text, with the original still as the cause. I catch `Throwable` in the wrapper because I do not want to depend on which type `awaitUntil` throws on a timeout; it is probably an assertion or an exception, and both should be explained. That it throws at all, and does not return quietly, still has to be checked, though the tests already rely on it.

The state in the message is read just after the wait gives up, not during its last poll. A pusher that arrives in that gap could make the message list the very endpoint that was awaited. That is rare, and even then useful, since it points at slowness and not at a missing registration, so I accept it over recording state on every round.

I leave the waits for a registration token alone: when they fail, the token is null, and there is nothing more to show. No new test is called for, as the existing ones exercise the success path of every wait. To see the wording, it is enough to leave out a `sendEndpoint` locally and check that the failure names the endpoint, shows an empty list and keeps its cause.

@@ -57,6 +57,32 @@
         gateway.close()
     }
 
+    /**
+     * Awaits [condition]. When the wait fails, the failure says what was [awaited] and what [found] reads just after.
+     */
+    private fun awaitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Awaited $awaited, found $state", failure)
+        }
+    }
+
+    /**
+     * The pushkeys of the user's pushers on the homeserver, copied while the state is held.
+     */
+    private fun pushKeysOf(userId: String): List<String> =
+            homeserver.state.read { homeserver.pushers.pushers[userId].orEmpty().map { it.optString("pushkey") } }
+
+    /**
+     * Awaits a pusher of the user whose pushkey is the endpoint.
+     */
+    private fun awaitPusher(userId: String, endpoint: String) {
+        awaitOrExplain("a pusher of $userId for $endpoint", { pushKeysOf(userId) }) { endpoint in pushKeysOf(userId) }
+    }
+
     @Test
     fun `the home registers to the distributor, its endpoint becomes the session's pusher, and the gateway's push of a message shows its notification`() {
         // Posting notifications needs this runtime permission, so the notification check at the
@@ -77,7 +103,7 @@
 
         val pushers = homeserver.pushers.pushers
         // Waits until alice has a pusher whose pushkey is the endpoint.
-        awaitUntil { homeserver.state.read { pushers[alice.myUserId].orEmpty().any { it.optString("pushkey") == endpoint } } }
+        awaitPusher(alice.myUserId, endpoint)
         // single() also checks that alice has exactly one pusher.
         val pusher = homeserver.state.read { pushers.getValue(alice.myUserId).single() }
         // The pusher's data url must be the gateway's notify url, since that is where the
@@ -112,11 +138,15 @@
         val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         // The notification is found by the room id as tag and the room-messages id, and its
         // messaging style must hold the message text.
-        awaitUntil {
+        val shownMessages = {
             notificationManager.activeNotifications.firstOrNull { it.tag == roomId && it.id == NotificationDrawerIds.ROOM_MESSAGES_NOTIFICATION_ID }?.notification
                     ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.messages?.map { m -> m.text.toString() } }
-                    ?.contains("Parcel at the door") == true
         }
+        awaitOrExplain(
+                "a notification of room $roomId with Bob's message",
+                // Null messages mean that the room has no notification, or one without a messaging style.
+                { "messages ${shownMessages()} in notifications ${notificationManager.activeNotifications.map { it.tag to it.id }}" }
+        ) { shownMessages()?.contains("Parcel at the door") == true }
     }
 
     @Test
@@ -130,8 +160,7 @@
         awaitUntil { gone.registrationToken() != null }
         // The first half sets up a registered pusher for the endpoint that is about to go.
         gone.sendEndpoint(endpoint)
-        val pushers = homeserver.pushers.pushers
-        awaitUntil { homeserver.state.read { pushers[alice.myUserId].orEmpty().any { it.optString("pushkey") == endpoint } } }
+        awaitPusher(alice.myUserId, endpoint)
 
         gone.uninstall()
         // Two distributors are present once the first is gone, so the app has no single one to
@@ -140,9 +169,14 @@
         // A second HomeActivity reruns the home's startup with the new set of distributors.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        awaitUntil { homeserver.state.read { pushers[alice.myUserId].orEmpty().none { it.optString("pushkey") == endpoint } } }
+        awaitOrExplain("no pusher of ${alice.myUserId} for $endpoint", { pushKeysOf(alice.myUserId) }) {
+            endpoint !in pushKeysOf(alice.myUserId)
+        }
         // A null token means the app registered with neither of the two.
-        assertTrue(others.all { it.registrationToken() == null })
+        assertTrue(
+                "The app must register with neither distributor, their tokens are ${others.map { it.registrationToken() }}",
+                others.all { it.registrationToken() == null }
+        )
     }
 
     @Test
@@ -165,7 +199,7 @@
         homeserver.reachable = true
         // The same endpoint sent again is registered now that the homeserver answers.
         distributor.sendEndpoint(endpoint)
-        awaitUntil { homeserver.state.read { homeserver.pushers.pushers[alice.myUserId].orEmpty().any { it.optString("pushkey") == endpoint } } }
+        awaitPusher(alice.myUserId, endpoint)
     }
 
     @Test
@@ -185,7 +219,7 @@
 
         val endpoint = "${gateway.url}/up/alice"
         distributor.sendEndpoint(endpoint)
-        awaitUntil { homeserver.state.read { homeserver.pushers.pushers[alice.myUserId].orEmpty().any { it.optString("pushkey") == endpoint } } }
+        awaitPusher(alice.myUserId, endpoint)
         // Once an endpoint's pusher is on the homeserver, the guard service is stopped.
         assertEquals(GuardAndroidService::class.java.name, services.nextStoppedService?.component?.className)
         val preferences = app.getSharedPreferences(app.packageName + "_preferences", 0)
